Airport IATA codes in a flight record are used without checking that they are usable. A record whose code is blank asks the guide loader for a guide called "_airport". A code sent as JSON null comes back from org.json as the text "null". It can then appear as the airport code, become the guide name "null_airport", and name the cached map image "null" for every such airport. Codes with stray spaces or symbols go straight into display text and file names. Blank, null or malformed codes should count as no code at all, and the existing fallbacks should apply.

The airport IATA code is read in six places in this class. There are two reads for the code views in the route header, two for the map image cache names in bindAirportGuides, and one for each guide name in requestAirportGuides. Every one of them calls optString("iata") on the nested airport object and trusts whatever comes back. Some of them then check the result with AppUtils.isBlank, but requestAirportGuides does not check it at all.

The first weakness is already written into the javadoc of requestAirportGuides. A missing airport gives "", but an airport with a blank code gives "_airport". That means an airport object with an empty code starts a guide availability check and queues a UiTask for a guide named "_airport", which cannot match any real airport. The empty string is already the value this method uses to mean there is no guide for an airport, so a blank code should produce it as well.

The second weakness comes from org.json on Android. optString returns "" only when the key is absent. When the key is present with a JSON null value, it returns the text "null". isBlank probably only looks at empty or whitespace text, so "null" passes every check. The code view would then show "null" as the airport code. The guide name would become "null_airport". The map picture name would become "null" for every airport that has a null code. That last case is the worst one. Two different airports would probably share one cached map file, and the second flight would show the first airport's map.

The third weakness is that the code goes into file names and guide names without any trimming or validation. A code with a leading space or a stray symbol ends up in a cache name. A real airport code consists only of letters and digits, so a value with anything else in it is bad data and should not be used as a code.

My plan is to read the code once, through a small private static helper next to requestAirportGuides. It takes the airport JSONObject, which may be null. It returns "" when the airport is absent, when airport.isNull("iata") is true (this covers both a missing key and JSON null), or when the trimmed value contains any character that is not a letter or digit. Otherwise it returns the trimmed code in its original case. Each use site already decides for itself whether to lowercase the code, so the helper leaves that to them.

I considered keeping each call site as it is and adding a JSONObject.NULL check at each one. That would repeat the same three conditions six times. It would also leave requestAirportGuides with its own separate logic again, and the point of the change is that all six places agree on what counts as a code. I also considered passing the record through something that strips JSON nulls before binding. That is a poor fit here. The record is captured by lambdas and handed to several tasks and listeners, and those may depend on has() seeing the key.

In the header, the code views start hidden and are shown only when the airport has a code. With the helper, each block becomes a single read followed by the existing isBlank check, and the outer null check on the airport object goes away because the helper handles a null airport. The pairing rule further down does not change: both codes are shown only when both airports yield one. A flight where one airport's code is JSON null therefore now hides both code views, just as it already does for a missing code.

requestAirportGuides becomes two helper calls. Each non-empty code is lowercased and gets "_airport" appended, and an empty code stays "". The javadoc loses the sentence about "_airport" and now states that a blank, null or malformed code gives "". The method still calls startAirportGuideLoad and then replaceSave with the resulting pair. The only difference is that the bad names no longer reach them.

In bindAirportGuides the departure and arrival picture names are currently chosen by testing isBlank on the raw optString value. Both sides switch to the helper's result, and each falls back to "dep_a_map" or "arr_a_map" plus the record id, as before. The departure comment that explains the naming gets a short addition about why a null code must not become a file name. The structure of the code around them, the listeners and the photo fields that MultiRoleHandler and TypedHolder read, does not change.

Here is a worked example. Take a record with id 42 whose departure airport is {"iata":"ABC"}. The header shows "ABC", the guide name is "abc_airport" and the picture name is "abc". These are the same before and after the change. Now take the same record with {"iata":null} on the departure side. Today the header probably shows "null", the guide name is "null_airport" and the picture name is "null". After the change the departure code view is hidden (and so is the arrival one, because of the pairing rule), the guide name is "" and the picture name is "dep_a_map42". With {"iata":""} the picture name already falls back today, but the guide name is "_airport"; after the change it is "".

The change has a few side effects. A code like " ABC " used to produce the guide name " abc _airport" and now produces "abc_airport", and the header shows "ABC" without the spaces. A code like "AB-C" is no longer shown and no longer used for a guide or a cache file. I think that is right, because such a value cannot name a real airport and it reaches the file system through getArPictureName. Character.isLetterOrDigit also accepts non-ASCII letters. I am leaving that permissive, so codes are not limited to a fixed alphabet or length that some other data source might not follow.

Nothing else in the class needs to change. The airport objects themselves are still passed unchanged to TransportClickListener, FlightDetailsTask and the tag task, so whatever those read from them stays as it is. Whether those classes also read "iata" on their own still has to be checked. If they do, they should probably use the same rule later, but that lies outside this class. The lowercasing keeps using the default-locale toLowerCase, as it does today, so existing cache file names for valid codes are not renamed.

A test should pin down the helper's cases: a null airport, a missing key, JSON null, an empty string, whitespace only, a padded valid code, a code with a symbol, and a plain "ABC". It should also check that requestAirportGuides never produces a name that is exactly "_airport" or that starts with "null". For bindAirportGuides, a record with id 42 and a JSON null departure code should produce the picture name "dep_a_map42", and a record with a null arrival code should likewise produce "arr_a_map" plus its id.

@@ -148,30 +148,27 @@
             JSONObject arrivalAirport = data.optJSONObject("transport_arrival_airport");
             JSONObject departureAirport = data.optJSONObject("transport_departure_airport");
 
-            // Each IATA code view starts hidden and is shown only if its airport has a code. The
-            // check further down then overrides both results.
+            // Each IATA code view starts hidden and is shown only if its airport has a usable
+            // code: a missing, blank, JSON null or malformed code counts as none. The check
+            // further down then overrides both results.
             TextView codeArrivalTitle = rowView.findViewById(R.id.codeArrivalTitleTV);
             codeArrivalTitle.setVisibility(View.GONE);
             boolean hasIataArr = false;
-            if (arrivalAirport != null) {
-                String codeArr = arrivalAirport.optString("iata");
-                if (!AppUtils.isBlank(codeArr)) {
-                    codeArrivalTitle.setVisibility(View.VISIBLE);
-                    codeArrivalTitle.setText(codeArr);
-                    hasIataArr = true;
-                }
+            String codeArr = airportCode(arrivalAirport);
+            if (!AppUtils.isBlank(codeArr)) {
+                codeArrivalTitle.setVisibility(View.VISIBLE);
+                codeArrivalTitle.setText(codeArr);
+                hasIataArr = true;
             }
 
             TextView codeDepartureTitle = rowView.findViewById(R.id.codeDepartureTitleTV);
             codeDepartureTitle.setVisibility(View.GONE);
             boolean hasIataDep = false;
-            if (departureAirport != null) {
-                String codeDep = departureAirport.optString("iata");
-                if (!AppUtils.isBlank(codeDep)) {
-                    codeDepartureTitle.setVisibility(View.VISIBLE);
-                    codeDepartureTitle.setText(codeDep);
-                    hasIataDep = true;
-                }
+            String codeDep = airportCode(departureAirport);
+            if (!AppUtils.isBlank(codeDep)) {
+                codeDepartureTitle.setVisibility(View.VISIBLE);
+                codeDepartureTitle.setText(codeDep);
+                hasIataDep = true;
             }
 
             String transportType = data.optString("transport_type");
@@ -431,21 +428,34 @@
     }
 
     /**
+     * Returns the airport's IATA code, trimmed, or "" when the airport is absent, the code is
+     * missing or JSON null (which optString would turn into the text "null"), or the code holds
+     * anything other than letters and digits. The code ends up in display text, guide names and
+     * cache file names, so a value that cannot be a code is treated like no code at all.
+     */
+    private static String airportCode(JSONObject airport) {
+        if (airport == null || airport.isNull("iata")) {
+            return "";
+        }
+        String code = airport.optString("iata").trim();
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isLetterOrDigit(code.charAt(i))) {
+                return "";
+            }
+        }
+        return code;
+    }
+
+    /**
      * Guide names are the lowercased IATA code plus "_airport", for example "ABC" gives
-     * "abc_airport". A missing airport gives "", while an airport with a blank code gives
-     * "_airport".
+     * "abc_airport". A missing airport, or one whose code is blank, JSON null or not made of
+     * letters and digits, gives "", so no guide is looked up under a name like "_airport".
      */
     public final void requestAirportGuides(JSONObject departureAirport, JSONObject arrivalAirport, Context context) {
-        String iataA = "";
-        String iataD = "";
-        if (departureAirport != null) {
-            iataD = departureAirport.optString("iata").toLowerCase();
-            iataD = iataD + "_airport";
-        }
-        if (arrivalAirport != null) {
-            iataA = arrivalAirport.optString("iata").toLowerCase();
-            iataA = iataA + "_airport";
-        }
+        String codeD = airportCode(departureAirport);
+        String codeA = airportCode(arrivalAirport);
+        String iataD = codeD.isEmpty() ? "" : codeD.toLowerCase() + "_airport";
+        String iataA = codeA.isEmpty() ? "" : codeA.toLowerCase() + "_airport";
         // Guide buttons start disabled while the availability check runs, and a separate UiTask is
         // queued for the same pair of names.
         startAirportGuideLoad(iataD, iataA, false);
@@ -520,9 +530,11 @@
             departureGuidePhoto.setVisibility(View.GONE);
             departureGuidePhoto.setImageCallBack(new MultiRoleHandler(this, 11));
             // The cache name is the lowercased IATA code, or "dep_a_map" plus the record id when
-            // there is no code, for example "dep_a_map42" for id 42.
-            String departurePictureName = departureAirport != null && !AppUtils.isBlank(departureAirport.optString("iata"))
-                    ? departureAirport.optString("iata").toLowerCase()
+            // there is no usable code, for example "dep_a_map42" for id 42. A JSON null code must
+            // not become the name "null", which every such airport would otherwise share.
+            String departureCode = airportCode(departureAirport);
+            String departurePictureName = !AppUtils.isBlank(departureCode)
+                    ? departureCode.toLowerCase()
                     : "dep_a_map" + data.optInt("id");
             loadMapImage(departure, departurePictureName, mapKey, departureGuidePhoto.imageView, context);
         } else {
@@ -540,8 +552,9 @@
             arrivalGuidePhoto.imageView.setOnClickListener(arrivalListener);
             arrivalGuidePhoto.setVisibility(View.GONE);
             arrivalGuidePhoto.setImageCallBack(new TypedHolder(this, 15));
-            String arrivalPictureName = arrivalAirport != null && !AppUtils.isBlank(arrivalAirport.optString("iata"))
-                    ? arrivalAirport.optString("iata").toLowerCase()
+            String arrivalCode = airportCode(arrivalAirport);
+            String arrivalPictureName = !AppUtils.isBlank(arrivalCode)
+                    ? arrivalCode.toLowerCase()
                     : "arr_a_map" + data.optInt("id");
             loadMapImage(arrival, arrivalPictureName, mapKey, arrivalGuidePhoto.imageView, context);
         }
